The diary comment payload holds its satisfaction score and its tag counts as text, so any screen that wants to draw the score or compare counts has to convert the strings itself and decide what to do when one is missing or malformed. Let callers read the score as a number, with their own choice of value when there is no usable score, read a single tag's count as a number, and get the total count for the good tags and for the bad tags. Bad or absent text must never throw. The existing string fields must stay as they are.

The payload keeps everything scalar as a string. The comment on man_yi_du says so directly: it is text such as "4.56", and any numeric use needs parsing first. The same holds for add_cnt on a tag, which is described as a count held as a string, "22" being the example. These are the two values here that are plainly quantities, and the model offers no way to read either of them as one.

The cost falls on whoever consumes the object. A screen that wants the score has to call a parse method, and Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string. A screen that wants a total over the tags has to loop, parse each entry and remember that the lists themselves start null, which the constructor's comment spells out. The payload is handed on to a view after it arrives, and a ring bar widget works with lists of these tag objects, so the numeric reading is best settled once, next to the fields it interprets.

The obvious alternative is to change the field types to float and int. I reject that. The fields are public and other code may read or assign them as strings, so a type change breaks compilation there. It would also make one odd value in the response a problem for filling the whole object, whereas today the odd text is simply stored. Keeping the strings and adding read methods beside them leaves the stored data alone and puts the tolerance where the number is needed.

For the score, the difficult question is what absent means. Returning 0 would make a product without a score look like one with the worst possible score. I therefore let the caller pass the value it wants in that case, through satisfactionScore(float fallback). A screen that hides the score can pass -1, and one that draws an empty bar can pass 0. I choose float because the example has two decimals and Android rating widgets take floats.

Take man_yi_du equal to "4.56". Today a caller gets the string and nothing else; afterwards satisfactionScore(-1f) gives 4.56f. With man_yi_du equal to "" the field still reads as "", a direct Float.parseFloat on it throws, and satisfactionScore(-1f) gives -1f. Null gets an explicit check, because parseFloat signals it with a different exception from the one I catch. The text "NaN" parses successfully in Java, and a huge exponent parses to infinity, so both need a separate test after parsing; neither is a score that can be drawn, and both give the fallback.

For a tag the situation is simpler. A count that is missing or unreadable can sensibly be 0, so addCount() takes no argument. Integer.parseInt does not accept surrounding spaces, so I trim first: "22" gives 22, " 22 " gives 22, and null, "" and "abc" all give 0. The null case matters in practice, because the ring bar widget creates tag objects of its own with a plain constructor call, and add_cnt on such an object is null until someone sets it.

The totals build on that. tagAddCount() covers the good list and tagBadAddCount() the bad one, both going through one private helper so that they cannot drift apart. A null list gives 0, which is exactly the state of a new instance, and a null entry inside a list is skipped. For a good list whose entries hold "0", "22" and null, the total is 22. I keep the two totals separate instead of offering a combined figure, since adding praise and complaints together says little, and a caller who wants it can add two ints.

I leave status and type out of this. The class comment notes that they are numbers in the sample, but they look like codes, not amounts, and comparing a code as a string works well enough. The position field seq is closer to a quantity, yet nothing about the score or the counts depends on it, so a numeric read of it would be speculative. I also do not clamp negative counts: the methods report what the text says, and inventing a rule for a value that probably never arrives would only hide it.

The names deserve a little care. The object is probably filled by a reflective JSON library, and some of those treat methods beginning with get or is as properties when they write an object out. Plain names such as satisfactionScore and addCount avoid that question altogether. They also introduce no new fields, so the set of keys that the model maps stays the same.

Some comments have to follow. The one on man_yi_du currently tells the reader that parsing is needed first, which stops being true. The file header, the note above the tag lists, the class comment on the tag and the comment on add_cnt should each point at the numeric reads, since someone browsing the string fields is precisely the person who would otherwise write another conversion.

A test should pin the score for "4.56", null, "", "abc" and "NaN", using a fallback such as -1f that no real score would equal, plus "0" to show that a genuine zero is returned and not replaced. For tags it should cover "22", padded text, null and non-numeric text, then both totals on a fresh instance and on lists with a null entry, with different sums in the two lists so that a mix-up between them would show. It is also worth asserting that man_yi_du and add_cnt still hold their original text after the reads.

@@ -2,7 +2,8 @@
  * Data for the diary comment view: error fields and a payload holding notice texts, a satisfaction
  * score, an explain block and two tag lists. In the comment's sample the notice texts carry HTML
  * font tags. money_yn_submit_notice also carries positional placeholders {0} to {4}. Every scalar
- * value is held as a string, even where the sample shows a number.
+ * value is held as a string, even where the sample shows a number. The satisfaction score and the
+ * tag counts can also be read as numbers through methods that never throw on bad or missing text.
  */
 package com.selvarix.soyoungapp.model;
 
@@ -45,7 +46,8 @@
         public String money_yn_submit_notice;
         public ExplainBean explain;
         /**
-         * tag and tag_bad share TagBean, so both lists carry the same fields.
+         * tag and tag_bad share TagBean, so both lists carry the same fields. tagAddCount() and
+         * tagBadAddCount() give the total count of each list.
          */
         public List<TagBean> tag;
         /**
@@ -54,7 +56,8 @@
          */
         public List<TagBean> tag_bad;
         /**
-         * Held as a string such as "4.56", so any numeric use needs parsing first.
+         * Held as a string such as "4.56". For numeric use, satisfactionScore(float) parses it and
+         * takes the value to return when there is no usable score.
          */
         public String man_yi_du;// 满意度值，准确的评分，如 4.56
 
@@ -64,6 +67,48 @@
          */
         public ResponseDataBean() {
             explain = new ExplainBean();
+        }
+
+        /**
+         * man_yi_du as a number, e.g. 4.56f for "4.56". Returns fallback when the text is null,
+         * empty, not a number or not finite, so a missing score can be told from a score of 0.
+         */
+        public float satisfactionScore(float fallback) {
+            if (man_yi_du == null) {
+                return fallback;
+            }
+            try {
+                float score = Float.parseFloat(man_yi_du);
+                return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Total of addCount() over tag, 0 while the list is null.
+         */
+        public int tagAddCount() {
+            return sumAddCount(tag);
+        }
+
+        /**
+         * Total of addCount() over tag_bad, 0 while the list is null.
+         */
+        public int tagBadAddCount() {
+            return sumAddCount(tag_bad);
+        }
+
+        private static int sumAddCount(List<TagBean> tags) {
+            int total = 0;
+            if (tags != null) {
+                for (TagBean item : tags) {
+                    if (item != null) {
+                        total += item.addCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -79,7 +124,7 @@
 
         /**
          * Fields are strings although the sample's seq, status, add_cnt and type are numbers; the
-         * sample's img key has no field here.
+         * sample's img key has no field here. Only add_cnt has a numeric read, addCount().
          */
         public static class TagBean {
             /**
@@ -99,9 +144,24 @@
             public String status;
             /**
              * add_cnt is a count held as a string, e.g. "22" for the second sample entry of tag.
+             * addCount() reads it as a number.
              */
             public String add_cnt;
             public String type;
+
+            /**
+             * add_cnt as a number, 0 when the text is null, blank or not a whole number.
+             */
+            public int addCount() {
+                if (add_cnt == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(add_cnt.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
